The Anagram tests each stop after a single round, so nothing shows that the game keeps going properly. A lost round is never followed past its reset, so nobody checks that a new word is dealt and that its keys take taps again after every key was disabled. The score is only ever checked at 0 or 1, so a counter that reset between rounds would go unnoticed. The tests should play several rounds in a row, mixing right and wrong, and check the counters and the re-enabled keys along the way.

The file opens Anagram through the Menu row and plays exactly one round per test. The right-answer test swaps in a fixed word, taps each letter by finding the last visible key carrying it, and then passes 4500 ms to see a fresh word dealt. The wrong-answer test taps a visible key whose letter differs from the answer's first letter, checks the cross, the 0 and 1 scores and that every key has stopped being clickable, then passes 1600 ms and checks that the full word is shown. Neither test carries on into a second round.

That leaves the most stateful part of the game unchecked. After a wrong tap every key is made non-clickable, and the comment in that test places mReset at 5000 ms. If the reset never restored clickability, a real player would be stuck on the next word, and the suite would still pass, because no test goes past 1600 ms after a miss. Likewise rightL and wrongL are only seen at "0" and "1"; a version that rebuilt the counters per word, or let one overwrite the other, would also slip through.

The letter-tapping logic, including the trick of taking the last matching key so that repeated letters work, lives inline in one test. The wrong-key search lives inline in the other and silently does nothing if it finds no key to tap. To play several rounds without copying those loops, I pull them into three static helpers beside letters and sorted: tap(a, c) for one letter, solve(a) for the whole current answer, and miss(a) for a losing tap. tap keeps the existing comment about repeated letters, fails with assertNotNull if no shown key carries the letter, and keeps the check that the tapped key turns INVISIBLE. miss returns the key it tapped, or null, so callers can assert that a miss really happened instead of passing by accident.

I considered leaving the two existing tests untouched and writing the new test with its own loops, but that copies the repeated-letter subtlety into a third spot. Routing the banana test through tap keeps every check it makes today: each of the seven taps still asserts INVISIBLE, and the "banana\n\nμπανάνα" text, the tick and the 1/0 scores are still asserted afterwards. The wrong-letter test now asserts that miss found a key, which tightens it, and its later assertions stay as they are.

The wrong-letter test then goes past the reset. After the existing pass of 1600 ms, a further 4000 ms brings the total to 5600 ms. That is beyond mReset at 5000 ms plus the 500 ms to viewsOn that the first test's comment describes, so a new word should be showing. I assert the "?" line, that the shown letters match the new answer sorted, that every VISIBLE key is clickable again, and that the score is still "0" and "1". I only check visible keys, because unused GONE keys play no part in the round and whether the reset touches them is not the point.

A new test plays three rounds: solve the dealt word, pass 4500 ms, miss, pass 5600 ms, solve again. After the first round the scores should read 1 and 0 with the tick, after the miss 1 and 1 with the cross, and after the last round 2 and 1 with the tick. The middle check shows that a wrong round does not reset the right count, and the last one shows that the right count keeps rising after a lost round.

As an example, take a dealt word of "γάτα". Today nothing drives it beyond the first tap in the wrong test. In the new test, solve taps the keys for γ, ά, τ, α in turn and each one hides. rightL goes from "0" to "1". A miss on the next word leaves rightL at "1" and moves wrongL to "1". Solving the word after that should make rightL "2". If the counters were rebuilt per round, that last check would read "1" and fail.

Edge cases are mostly about the random word. miss needs a shown key whose letter differs from the answer's first letter. A word made only of one repeated letter would leave it returning null, and the assertNotNull turns that into a visible failure rather than a silent pass. solve reads a.answer when it is called, so it always spells the word currently dealt. It does not matter that performClick runs the listener even on a non-clickable view, because the clickability check is made separately, right after the reset.

The timings reuse only the numbers the comments already give: 3500 ms to mReset after a right round and 5000 ms after a wrong one, each followed by 500 ms to viewsOn. The 4500 ms and 5600 ms passes therefore each land after a word has been dealt. Each test starts its own activity through open, so these passes do not carry time over from other tests.

Two imports are needed, assertNotNull and assertTrue. No activity field is used beyond those the tests already read, so the tests still depend only on the members they already touch.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,36 @@
 		return new String(c);
 	}
 
+	/** Taps the last shown key carrying c and checks that it hides. */
+	static Button tap(Anagram a, char c) {
+		Button last = null;
+		for (Button b : a.keys)
+			if (b.getVisibility() == View.VISIBLE && b.getText().charAt(0) == c)
+				last = b;
+		// Tapping the last matching key shows either copy of a repeated letter is accepted;
+		// that key hides, so the next search finds the other copy.
+		assertNotNull(last);
+		last.performClick();
+		assertEquals(View.INVISIBLE, last.getVisibility());
+		return last;
+	}
+
+	/** Spells the current answer key by key. */
+	static void solve(Anagram a) {
+		for (char c : a.answer.toCharArray())
+			tap(a, c);
+	}
+
+	/** Taps a shown key that is not the answer's first letter, so the round is lost. */
+	static Button miss(Anagram a) {
+		for (Button b : a.keys)
+			if (b.getVisibility() == View.VISIBLE && b.getText().charAt(0) != a.answer.charAt(0)) {
+				b.performClick();
+				return b;
+			}
+		return null;
+	}
+
 	@Test
 	public void anagramRowPlaysAWordWithRepeatedLettersThenSlidesInTheNext() {
 		Anagram a = open();
@@ -56,16 +88,8 @@
 		a.question = "banana";
 		a.showWord();
 		assertEquals(sorted("μπανάνα"), letters(a));
-		for (char c : "μπανάνα".toCharArray()) {
-			Button last = null;
-			for (Button b : a.keys)
-				if (b.getVisibility() == View.VISIBLE && b.getText().charAt(0) == c)
-					last = b;
-			// Tapping the last matching key shows either copy of a repeated letter is accepted;
-			// that key hides, so the next search finds the other copy.
-			last.performClick();
-			assertEquals(View.INVISIBLE, last.getVisibility());
-		}
+		for (char c : "μπανάνα".toCharArray())
+			tap(a, c);
 		assertEquals("banana\n\nμπανάνα", a.translate.getText().toString());
 		assertSame(a.tick, a.feedback);
 		assertEquals("1", a.rightL.getText());
@@ -77,13 +101,31 @@
 	}
 
 	@Test
+	public void scoresAddUpOverRightAndWrongRounds() {
+		Anagram a = open();
+		solve(a);
+		assertSame(a.tick, a.feedback);
+		assertEquals("1", a.rightL.getText());
+		assertEquals("0", a.wrongL.getText());
+		// 4500 ms after a right round the next word is showing.
+		Host.pass(4500);
+		assertNotNull(miss(a));
+		assertSame(a.cross, a.feedback);
+		assertEquals("1", a.rightL.getText());
+		assertEquals("1", a.wrongL.getText());
+		// 5600 ms after a wrong round the next word is showing and takes taps again.
+		Host.pass(5600);
+		assertEquals(a.question + "\n\n?", a.translate.getText().toString());
+		solve(a);
+		assertSame(a.tick, a.feedback);
+		assertEquals("2", a.rightL.getText());
+		assertEquals("1", a.wrongL.getText());
+	}
+
+	@Test
 	public void wrongLetterEndsTheRoundAsWrongAndShowsTheWord() {
 		Anagram a = open();
-		for (Button b : a.keys)
-			if (b.getVisibility() == View.VISIBLE && b.getText().charAt(0) != a.answer.charAt(0)) {
-				b.performClick();
-				break;
-			}
+		assertNotNull(miss(a));
 		assertSame(a.cross, a.feedback);
 		assertEquals("0", a.rightL.getText());
 		assertEquals("1", a.wrongL.getText());
@@ -93,5 +135,15 @@
 		// still shows.
 		Host.pass(1600);
 		assertEquals(a.question + "\n\n" + a.answer, a.translate.getText().toString());
+		// 4000 ms more reaches 5600 ms, past mReset at 5000 ms and viewsOn 500 ms later, so the
+		// next word is dealt, its keys take taps again and the score stays.
+		Host.pass(4000);
+		assertEquals(a.question + "\n\n?", a.translate.getText().toString());
+		assertEquals(sorted(a.answer), letters(a));
+		for (Button b : a.keys)
+			if (b.getVisibility() == View.VISIBLE)
+				assertTrue(b.isClickable());
+		assertEquals("0", a.rightL.getText());
+		assertEquals("1", a.wrongL.getText());
 	}
 }
